After an Audience Network ad has been shown, NativeAdUtil keeps hold of the ad container it was given and of the view it put there. The object lives as long as the process, so the last screen that showed such an ad can stay in memory after it closes, until another ad replaces it. Showing an ad should leave no view behind in the object, and each call should work only with its own container and view. What appears, which layout each type gets, what is clickable and how callers invoke it must all stay the same.

The trouble starts with two private lateinit fields on the object, nativeAdLayout and adView. showFacebookAd assigns both on every run with a non-null ad and then works through them until it registers the ad for interaction. Nothing in the code that uses them sets them back to anything, and being lateinit they cannot be set to null. NativeAdUtil is a Kotlin object, so whatever those fields point to stays reachable for as long as the process runs, or until the next call assigns something else.

What they point to matters. nativeAdLayout comes from itemView.findViewById, so it is a piece of the caller's own view tree, and a view holds the context it was created with. For a list row or an include in a screen, that context is most likely the activity. adView is inflated with appContext, which is harmless by itself, but once it is added to nativeAdLayout it has that container as its parent. So either field alone is enough to reach the caller's screen.

A concrete sequence shows it. Say showFacebookAd runs for row A with type "Horoscope_Small", then for row B with type "Astrology_Small". Under the present lines the fields hold A's container and A's inflated view after the first call, and B's container and view after the second. If the user then leaves the screen, the object still holds B's. If no further Audience Network ad is shown, that reference never goes away. With the new lines, the same two calls leave the object holding no view at all, because container and view exist only as locals of each call.

The fields also buy nothing. They are private, they are always written before they are used within the same call, and no value carries over from one call to the next on purpose. The comment over them even has to warn that reading them too early throws. That is a hazard created by storing per-call values at object level, and it disappears when the values are local.

The smallest remedy is to turn the two assignments into local vals. I want to go further and rework how the method passes its views along, because that is the part that invites the fields back. Today the method inflates through three nearly identical branches, looks up eight views in two batches with the AdChoices container filled in between, and only then sets the texts and registers the ad. The next person who wants to split it would find object-level fields the easiest way to share views between pieces.

So I introduce a small private class, FacebookAdViews, which takes the inflated root and looks up the eight views by id. One instance is made per call and held in a local. The method then reads views.title, views.icon and so on, and any later step can simply be handed that one value. The ownership is visible in the code: the group of views belongs to the call, not to the utility object.

I considered keeping the fields and wrapping them in weak references, or clearing them at the end of the method. Both treat the symptom. Weak references would make every use deal with a value that might have vanished, for state that nobody needs afterwards. Clearing at the end would require nullable fields and would be skipped if anything threw partway, for instance at the cast to LinearLayout. Locals have neither problem.

The layout choice moves into a private function, inflateFacebookView, which takes the type and the parent. It picks the layout id with a when and inflates once, instead of repeating the inflate and cast in each branch. The mapping is the same: "Astrology_Small" gives native_ad_layout_astrology, "Horoscope_Small" gives native_ad_layout_horoscope, and everything else gives native_ad_layout_facebook. The parent is still passed with attachToRoot false, so the root's layout params still resolve and the view is still added by hand at index 0.

The fallback deserves care, because callers depend on it. The test activity passes "Custom_Meditm", which matches neither named layout. Under the present lines that string reaches the final else and gets native_ad_layout_facebook; later it also fails the comparison with "Custom_Medium" and so gets the icon-only registration. Under the new lines the when sends it to its else branch with the same layout, and the registration condition compares against the same literal, so the outcome is identical. I do not try to correct or reject such strings.

Null handling is the other detail to preserve. The present lookups let the type be inferred from findViewById, and the registration condition checks nativeAdIcon against null. If I declared the class properties with explicit non-null types, constructing the object would throw for a layout that merely lacks some view, which is a new failure. I therefore leave the property types inferred as well. A missing view is carried along as null, and any trouble shows where the view is used, as it does now.

One small ordering difference follows. The lookups now happen before the container is emptied, where today they come after the new view has been added. findViewById on the inflated root does not care whether that root is attached, so it finds the same views. The only visible consequence would be for a layout where an id belongs to a view of the wrong class: the failed cast would come before the container is touched instead of after. That is a broken layout in either case.

The order of the ad library calls does not move. The ad is unregistered first, the container is cleared and refilled, AdOptionsView is built from appContext, the ad and the container, the texts are set, and registration comes last. The clickable list keeps the root, title, icon and button in that order. The call-to-action button is still INVISIBLE without a call to action, and its text is still set regardless.

There is a limit to what this achieves. The ad itself probably keeps references to the views it was registered with until unregisterView is called on it, so a caller that holds an ad for a long time can still keep a container alive through it. That lifetime belongs to whoever owns the ad. What I remove is the reference that nobody owns and nobody can release. The header comment, which currently describes the stored fields as a property of this path, has to change too, or it would describe state that is no longer there.

A test should pin down both halves. On a device, it can show an ad into a container, check by reflection that the object has no field holding a view, and show a second ad into another container to confirm that the first still has its own child. For behaviour, it should run the two named types plus "Custom_Medium" and one unknown string, and check which layout ends up at index 0. The registration is worth checking as well: with an icon present, "Custom_Medium" should use the form that includes the media view, and the other types the icon-only form.

@@ -1,9 +1,9 @@
 /*
  * Binds a loaded native ad into a list item's container, with one path for Google Mobile Ads and
  * one for Audience Network. Each method picks a layout from the type string, fills that layout's
- * asset views from the ad, and then replaces whatever the container held with the new view. The
- * Audience Network path stores its container and inflated view in object-level fields, so each
- * call overwrites what the previous call set. Both paths inflate with the application context.
+ * asset views from the ad, and then replaces whatever the container held with the new view. No
+ * view is kept in this object between calls: a container belongs to the caller's screen, and the
+ * object outlives every screen. Both paths inflate with the application context.
  */
 package app.ads
 
@@ -33,11 +33,20 @@
     private val appContext: MmoApplication = MmoApplication.getInstance()
 
     /**
-     * Set only by showFacebookAd; reading either lateinit field before that method has run past
-     * its null check throws.
-     */
-    private lateinit var nativeAdLayout: NativeAdLayout
-    private lateinit var adView:LinearLayout
+     * The views of one inflated Audience Network layout. Each showFacebookAd call makes its own
+     * instance and must not store it in this object. The property types are left to inference so
+     * that a view missing from the layout is carried as null instead of failing here.
+     */
+    private class FacebookAdViews(val root: LinearLayout) {
+        val choicesContainer = root.findViewById<LinearLayout>(R.id.ad_choices_container)
+        val icon = root.findViewById<com.facebook.ads.MediaView>(R.id.native_ad_icon)
+        val title = root.findViewById<TextView>(R.id.native_ad_title)
+        val media = root.findViewById<com.facebook.ads.MediaView>(R.id.native_ad_media)
+        val socialContext = root.findViewById<TextView>(R.id.native_ad_social_context)
+        val body = root.findViewById<TextView>(R.id.native_ad_body)
+        val sponsoredLabel = root.findViewById<TextView>(R.id.native_ad_sponsored_label)
+        val callToAction = root.findViewById<Button>(R.id.native_ad_call_to_action)
+    }
 
 
     /**
@@ -155,74 +164,61 @@
         // again below.
         facebookNative.unregisterView()
 
-        nativeAdLayout = itemView.findViewById(R.id.native_ad_container)
-        val inflater = LayoutInflater.from(appContext)
-
-
-        // Only two types have their own layouts; every other type, Custom_Medium included, uses
-        // native_ad_layout_facebook.
-        if(type == "Astrology_Small"){
-
-            // The parent is passed so the root's layout params resolve, but attachToRoot is false
-            // because the view is added manually at index 0 below.
-            adView = inflater.inflate(R.layout.native_ad_layout_astrology, nativeAdLayout, false) as LinearLayout
-
-        }else if(type == "Horoscope_Small"){
-            adView = inflater.inflate(R.layout.native_ad_layout_horoscope, nativeAdLayout, false) as LinearLayout
-
-        }else{
-            adView = inflater.inflate(R.layout.native_ad_layout_facebook, nativeAdLayout, false) as LinearLayout
-
-        }
+        val nativeAdLayout: NativeAdLayout = itemView.findViewById(R.id.native_ad_container)
+        val views = FacebookAdViews(inflateFacebookView(type, nativeAdLayout))
 
         nativeAdLayout.removeAllViews()
-        nativeAdLayout.addView(adView, 0)
+        nativeAdLayout.addView(views.root, 0)
 
         // Add the AdChoices view.
-        val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
         // The options view is built from the ad and its layout, then placed into
         // ad_choices_container after that container is emptied.
         val adOptionsView = AdOptionsView(appContext, facebookNative, nativeAdLayout)
-        adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
-
-        // Create native UI using the ad metadata.
-        val nativeAdIcon = adView.findViewById<com.facebook.ads.MediaView>(R.id.native_ad_icon)
-        val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdMedia = adView.findViewById<com.facebook.ads.MediaView>(R.id.native_ad_media)
-        val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-        val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
+        views.choicesContainer.removeAllViews()
+        views.choicesContainer.addView(adOptionsView, 0)
 
         // Set the Text.
-        nativeAdTitle.text = facebookNative.advertiserName
-        nativeAdBody.text = facebookNative.adBodyText
-        nativeAdSocialContext.text = facebookNative.adSocialContext
+        views.title.text = facebookNative.advertiserName
+        views.body.text = facebookNative.adBodyText
+        views.socialContext.text = facebookNative.adSocialContext
         // The text is set even when the button is hidden.
-        nativeAdCallToAction.visibility = if (facebookNative.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = facebookNative.adCallToAction
-        sponsoredLabel.text = facebookNative.sponsoredTranslation
+        views.callToAction.visibility = if (facebookNative.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        views.callToAction.text = facebookNative.adCallToAction
+        views.sponsoredLabel.text = facebookNative.sponsoredTranslation
 
         // Create a list of clickable views
         val clickableViews: MutableList<View> = ArrayList()
         // Clicks on the whole ad view, the title, the icon or the button are all handed to the ad
         // as interactions.
-        clickableViews.add(adView)
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdIcon)
-        clickableViews.add(nativeAdCallToAction)
+        clickableViews.add(views.root)
+        clickableViews.add(views.title)
+        clickableViews.add(views.icon)
+        clickableViews.add(views.callToAction)
 
         // Register the clickable views to listen for clicks.
-        if (type == "Custom_Medium" && nativeAdIcon != null) {
+        if (type == "Custom_Medium" && views.icon != null) {
             // The media overload is used only when type is Custom_Medium and the layout has an
             // icon view. Otherwise, the icon-only overload runs, and the media view found above is
             // not registered.
-            facebookNative.registerViewForInteraction(adView, nativeAdMedia,nativeAdIcon, clickableViews)
-        } else {
-            facebookNative.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
-        }
-
+            facebookNative.registerViewForInteraction(views.root, views.media, views.icon, clickableViews)
+        } else {
+            facebookNative.registerViewForInteraction(views.root, views.icon, clickableViews)
+        }
+
+    }
+
+    /**
+     * Only two types have their own layouts; every other type, Custom_Medium included, uses
+     * native_ad_layout_facebook. The parent is passed so the root's layout params resolve, but
+     * attachToRoot is false because showFacebookAd adds the view itself.
+     */
+    private fun inflateFacebookView(type: String, parent: NativeAdLayout): LinearLayout {
+        val layoutId = when (type) {
+            "Astrology_Small" -> R.layout.native_ad_layout_astrology
+            "Horoscope_Small" -> R.layout.native_ad_layout_horoscope
+            else -> R.layout.native_ad_layout_facebook
+        }
+        return LayoutInflater.from(appContext).inflate(layoutId, parent, false) as LinearLayout
     }
 
 }
